Share cards with long text lose the end of it. When text fitting is on for a card, the text is limited to the number of lines its box has room for at the styled size, and everything after that is missing from the image. Someone who shares a longer text sends out a card that stops partway. Longer text should be shown smaller so that all of it fits, but never so small that it is hard to read. If it is still too long at that point, the cut should end in an ellipsis. Cards whose text already fits must look as they do now.

The fitting step runs only when the checker is non-null. It takes the `card_text` view after the first layout, divides its height by its line height, and sets the result as the line limit. That keeps half-visible lines off the card, but it does nothing to keep the text whole. It never asks how many lines the text needs, so it cannot tell a short text from one three times too long.

The cause is that only one of the two quantities is adjusted. The box height is fixed by the card, because the view is measured at exactly `width` by `height`. The line height is fixed by the styled text size. With both fixed, the line limit is the only thing that moves, and lowering it means dropping text. To show more, the text size has to be free to go down.

Take a text view 300 px tall with 64 px lines. Today the limit becomes 300 / 64 = 4. A text that fills three lines is untouched by that limit. A text that fills six lines loses the last two, and nothing in the fitting code marks the cut. Unless the layout itself asks for an ellipsis, the card simply ends after the fourth line as if the text were finished.

I want the fitting step to compare the lines needed with the lines available, and to shrink the text in small steps while the first is larger. Steps of 5 percent of the styled size, down to 60 percent, seem right. They are fine enough that the text does not end up much smaller than it has to be. The floor is relative, so it follows whatever size the layout styles. That gives at most eight steps.

With the same 300 px box, and assuming line height scales with text size and the text reflows in proportion, six full lines become about 5.7, 5.4 and 5.1 lines at 95, 90 and 85 percent. Each of those still takes six lines, while the room is 4, 5 and 5. At 80 percent the line height is about 51 px, the room is 300 / 51 = 5, and the text needs five lines. The loop stops there with the whole text on the card.

A text of twenty lines shows the other end. At 60 percent the line height is about 38 px, so there is room for seven lines, and the text needs about twelve. The loop stops at the floor. The card then shows seven of twelve lines, more than half the text, where today it shows four of twenty. Because text is still missing, this is where I turn on an end ellipsis, and only here.

Counting the lines needs some care. If the layout sets its own line limit together with an ellipsis, the line count reported after a normal layout may already be capped, and the text would seem to fit. So I lift the limit first, then measure the text view alone at its laid-out width with no height bound, and read the count. Measuring does not change `getWidth()` or `getHeight()`, so the box size from the first layout stays valid as the target throughout.

One alternative is to build a separate static text layout from the view's paint and count its lines. That would have to copy spacing, break strategy and hyphenation by hand, and any mismatch would make the count wrong by a line. Asking the view itself avoids that. The platform's auto-sizing text is another option, but it would be set up in the layout or depend on the API level, and it would not mark the cut that remains at the floor.

Another alternative is to lay out the whole card after each step. It would work, but the other views do not matter for the count, and a text view with wrapping height could change its own target along the way. Measuring one view at most nine times is cheaper and keeps the target still. The full card layout then happens once more at the end, as it does now, because the text size and the limit must be settled before drawing.

The rule for how many lines have room should stay as it is: height divided by line height, never less than one. If I changed it, say by taking padding off the height, some cards that look right today would come out different. For text that fits, the text size and ellipsis setting are never touched and the limit is the same number as before, so those cards keep their look. I pull the rule into one small helper, since it now has to be worked out again for each size.

The guard for a zero height or zero line height stays too, with the same meaning: nothing to fit, so the limit is left alone. Shrinking adds one new risk, because a very small line height with negative spacing could reach zero partway through the loop. The helper therefore divides by at least one. Empty text still lays out as one line, which always fits, so it goes straight through.

The exact measure and layout calls already appear twice with a bare 1073741824 and a comment explaining it. Since I am reworking both spots, they can share one method that uses `View.MeasureSpec.EXACTLY`, which needs no comment. The description at the top and the one on the state 0 constructor both speak only of fitting lines, so they have to say that the text may shrink. The constructor's parameters do not change, so the debate click listener that queues these tasks on an executor needs nothing new.

Two limits remain. Scripts drawn with a taller fallback font may have real lines higher than `getLineHeight()` reports, so the count can be slightly optimistic there. That weakness is already in the division today, and it is worth a look on a device with such text. Also, if the layout has auto-sizing turned on, setting the text size probably has no effect, and the loop would end at the floor with an ellipsis, which is still no worse than the present cut.

A test can pass a renderer that returns a view it keeps, run the task, and inspect the `card_text` view afterwards. It should pin down three cases. Short text keeps its styled size, its ellipsis setting and the limit it gets today. Text moderately too long ends up smaller, not below 60 percent, with a line count within the limit. Very long text sits at 60 percent with an end ellipsis. With a null checker, the text view should come back with its size and limit untouched.

@@ -3,7 +3,8 @@
  * loading to AdLoader2. The constructor used fixes `state` and packs its arguments into shared
  * Object fields. run() casts each field back to the type that constructor stored, so a field's
  * meaning depends on the state. In state 0, run() inflates the renderer's view under a fixed
- * configuration and lays it out at 1080 px by cardHeight, optionally fitting the text lines. It
+ * configuration and lays it out at 1080 px by cardHeight. If asked to, it shrinks the card text
+ * until all of it fits, and cuts it with an ellipsis if it is too long even at the smallest size. It
  * then draws the view to a bitmap, saves it through VoteAnimator.saveImage and posts a
  * TaskRunnable3 with the file to VoteAnimator.handler.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 // State 0 renders a share card into an image file and posts the result; state 1 loads content for a news item into a layout.
 public final class CardImageTask implements Runnable {
+    /** Smallest size the card text may shrink to, in percent of its styled size. */
+    private static final int MIN_TEXT_PERCENT = 60;
+    /** How much smaller each fitting step makes the card text, in percent of its styled size. */
+    private static final int TEXT_PERCENT_STEP = 5;
+
     public final Object tertiary;
     public final Object secondary;
     public final Object callback;
@@ -57,8 +65,9 @@
     }
 
     /**
-     * State 0 constructor: renderer builds the card view, and a non-null checker turns on line
-     * fitting. appContext is used to save the image, and title, secondary and tertiary go to the
+     * State 0 constructor: renderer builds the card view, and a non-null checker turns on text
+     * fitting, which may shrink the card text and limits its lines to the room it has.
+     * appContext is used to save the image, and title, secondary and tertiary go to the
      * posted TaskRunnable3.
      */
     public CardImageTask(Context context, CardRenderer renderer, int cardHeight, IllegalStateChecker checker, Context appContext, String cardName, String title, String secondary, String tertiary) {
@@ -106,26 +115,12 @@
                     View view = renderer.inflate(new ContextThemeWrapper(context.createConfigurationContext(configuration), context.getApplicationInfo().theme));
                     long builtTime = SystemClock.elapsedRealtime();
                     int height = this.cardHeight;
-                    // 1073741824 is MeasureSpec.EXACTLY, so the view gets exactly width by
-                    // cardHeight pixels.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
-                    view.layout(0, 0, width, height);
+                    layoutCard(view, width, height);
                     if(checker != null) {
-                        // Fit the text to the lines that the laid-out view has room for
-                        TextView textView = (TextView) view.findViewById(R.id.card_text);
-                        int lineHeight = textView.getLineHeight();
-                        int maxLines = 1;
-                        if(lineHeight > 0 && textView.getHeight() > 0) {
-                            // Example: a 300 px tall text view with 64 px lines gets 300 / 64 = 4
-                            // lines. If either size is zero, the limit is left unchanged.
-                            maxLines = Math.max(maxLines, textView.getHeight() / lineHeight);
-                            textView.setMaxLines(maxLines);
-                        }
-
-                        // Measured and laid out again because the new maxLines changes the text
+                        fitCardText((TextView) view.findViewById(R.id.card_text));
+                        // Laid out again because the new text size and line limit change the text
                         // layout, which must be settled before drawing.
-                        view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
-                        view.layout(0, 0, width, height);
+                        layoutCard(view, width, height);
                     }
 
                     long layoutTime = SystemClock.elapsedRealtime();
@@ -155,4 +150,60 @@
             }
         }
     }
+
+    /** Measures the card at exactly width by height pixels and lays it out at that size. */
+    private static void layoutCard(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Shrinks the text step by step until all its lines fit the height the view was laid out with,
+     * but not below MIN_TEXT_PERCENT of the styled size, and limits the lines to that height. Text
+     * that is too long even at the smallest size ends in an ellipsis. The card has to be laid out
+     * before this call and again after it.
+     */
+    private static void fitCardText(TextView textView) {
+        int textHeight = textView.getHeight();
+        if(textView.getLineHeight() <= 0 || textHeight <= 0) {
+            // Nothing to fit against, so the line limit is left unchanged.
+            return;
+        }
+
+        float styledSize = textView.getTextSize();
+        int percent = 100;
+        int maxLines = linesWithRoom(textView, textHeight);
+        int neededLines = countTextLines(textView);
+        while(neededLines > maxLines && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledSize * percent / 100f);
+            maxLines = linesWithRoom(textView, textHeight);
+            neededLines = countTextLines(textView);
+        }
+
+        if(neededLines > maxLines) {
+            // Too long even at the smallest size, so show that the text goes on.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns how many lines of the current text size have room in textHeight pixels, at least one.
+     * Example: 300 px with 64 px lines gives 300 / 64 = 4 lines.
+     */
+    private static int linesWithRoom(TextView textView, int textHeight) {
+        return Math.max(1, textHeight / Math.max(1, textView.getLineHeight()));
+    }
+
+    /**
+     * Returns how many lines the whole text takes at its current size and laid-out width. This
+     * lifts the line limit, which would otherwise cap the count, so the caller sets it afterwards.
+     */
+    private static int countTextLines(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getLineCount();
+    }
 }
